The ambient temperature item depends on two layouts that its code never names. It takes the temperature from a bare array position in the sensor event. It also spells the member names of its JSON output as string literals inside one long call chain, with no word on what each value holds or in which unit. Anyone checking or extending the format has to piece that together from the chain. Make both layouts readable at a glance in one place, with units stated. The JSON produced, including member names and order, must stay exactly as it is.

This class does two translations. On the way in, the constructor turns a SensorEventWrapper into three fields: it takes the temperature from event.getValues()[0], the accuracy from event.getAccuracy() and the sensor's time from event.getSensorTimeInMillis(). On the way out, writeDetails turns those fields and three identifiers into a JSON object with six members. Both translations rest on a fixed layout, and both layouts appear only as raw literals at the point of use.

The index is the smaller half. The 0 in getValues()[0] says nothing about what sits there. The comment above it explains that only index 0 is read and that at least one value must be present, but a reader has to take the meaning from the file header or the name of the field being assigned. The accuracy and the time arrive through accessors that carry their own names, so the temperature is the one input that is identified purely by position.

The output half matters more. The names air_temperature_c, accuracy, correlation_id, parent_correlation_id, visit_id and sensor_time are strings buried in a fluent chain. They are probably read by something outside this class, so they are a format and not an implementation detail, yet nothing there says so. The unit is also uneven: the temperature name carries a _c suffix, while sensor_time gives no hint that it is in milliseconds. To learn that, I have to go back to the file header or to the constructor and notice getSensorTimeInMillis().

The clearer idiom is the ordinary Java one: private constants next to TRACER, each with a short comment stating what the value is. I add AIR_TEMPERATURE_INDEX for the input and six KEY_ constants for the output, declared in the order in which the chain emits them. The chain then reads as a list of named pairs, and the block of declarations doubles as a description of the format. I write the modifiers as private final static, because that is how TRACER is declared.

I considered an enum for the member names, but writer.name takes a String, so every call would need an extra accessor for no gain. Building a map or a small data object and handing it to Gson would be a larger departure: it would put order and number formatting in the hands of other code, whereas the present chain controls both directly. Leaving the literals and only adding comments inside the chain would explain the units, but would keep the explanation tangled with the calls. I also keep the constants private. Nothing suggests another class needs them, and exposing them would invite a dependency that does not exist today.

What must not move is the output. Take an event whose values are {21.5f}, with accuracy 3 and a sensor time of 1000, and an item with correlation id "a", parent id "b" and visit id 7. Under the present lines a plain writer gets air_temperature_c 21.5, accuracy 3, correlation_id "a", parent_correlation_id "b", visit_id 7 and sensor_time 1000, in that order. Under the new lines each name call receives a constant holding the same characters, and each value call receives the same field, so the object is the same member for member. The order of the calls is untouched as well, with sensor_time still last, after the identifiers.

The edge cases on the input side also keep their behaviour. An event with values {21.5f, 40f} still yields 21.5, because AIR_TEMPERATURE_INDEX is 0 and the second value is ignored as before. An event with an empty values array still fails in the constructor with an ArrayIndexOutOfBoundsException, since the array access is the same. I deliberately do not add a fallback there: an item without a temperature would make no sense, and choosing a substitute value is a different decision from making the layout readable.

Failure handling in writeDetails stays too. The chain remains inside the same try, and anything the writer throws is still caught as Exception and passed to TRACER.traceError. A temperature of NaN, for instance, is normally refused by a strict JsonWriter, and that would be traced under both versions. Narrowing the catch might be worth discussing, but it would alter what callers experience, and that is outside this purpose.

Nothing else in the program has to change. AmbientTemperatureEventProducer builds the item through the constructor and passes it to its callback, and the constructor keeps its parameters. Some comments do need care. The one above the array access speaks of index 0, so I reword it to speak of the named position. The file header and the class Javadoc gain a pointer each, one to where the JSON names live and one to where the temperature comes from, so a reader starting at the top finds the layout quickly.

A test should pin the format with literal strings and not with the constants, otherwise a mistyped constant would go unnoticed. Writing the example item through a JsonWriter over a StringWriter and comparing the whole text covers names, order and values in one assertion. A second case with two entries in the values array would confirm that only the first one is used. The one real risk in this change is a slip while copying a name, and the full-text comparison is exactly what catches it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ambient temperature reading: the first sensor value as degrees Celsius, the reported
  * accuracy and the sensor's timestamp in milliseconds, alongside the base item's correlation and
- * visit identifiers. writeDetails emits these as one flat JSON object.
+ * visit identifiers. writeDetails emits these as one flat JSON object, under the names that the
+ * KEY_ constants of the class declare.
  */
 package com.talvato.android.quinoa.lib.components.ambienttemperature;
 
@@ -14,11 +15,38 @@
 import java.util.Date;
 
 /**
- * A timestamped item which contains details of an AmbientTemperature sensor reading
+ * A timestamped item which contains details of an AmbientTemperature sensor reading.
+ * <p>
+ * The temperature is the event value at {@link #AIR_TEMPERATURE_INDEX}; any other values that the
+ * event carries are ignored.
  */
 public class AmbientTemperatureEventItem extends BaseEventItem {
 
     private final static Tracer TRACER = new Tracer("AmbientTemperatureEventItem");
+
+    // Position of the air temperature, in degrees Celsius, among the values of the sensor event.
+    private final static int AIR_TEMPERATURE_INDEX = 0;
+
+    // Names of the JSON members that writeDetails emits, in the order in which it emits them.
+    // They are part of the written format, so changing one of these strings changes the output.
+
+    // Air temperature in degrees Celsius; the suffix of the name carries the unit.
+    private final static String KEY_AIR_TEMPERATURE = "air_temperature_c";
+
+    // Accuracy of the reading, exactly as the sensor event reports it.
+    private final static String KEY_ACCURACY = "accuracy";
+
+    // Correlation identifier of this item.
+    private final static String KEY_CORRELATION_ID = "correlation_id";
+
+    // Correlation identifier of the parent of this item.
+    private final static String KEY_PARENT_CORRELATION_ID = "parent_correlation_id";
+
+    // Identifier of the visit that this item belongs to.
+    private final static String KEY_VISIT_ID = "visit_id";
+
+    // The sensor event's own time in milliseconds, not the wall-clock time of the item.
+    private final static String KEY_SENSOR_TIME = "sensor_time";
 
     private final float mAirTemperatureInCelsius;
     private final int mAccuracy;
@@ -33,8 +61,8 @@
         // kept separately in mSensorTime.
         super(eventTime, eventTime, SensorEventType.AMBIENT_TEMPERATURE, correlationId, parentCorrelationId, visitId);
 
-        // Only index 0 is read, so the wrapped event must carry at least one value.
-        mAirTemperatureInCelsius = event.getValues()[0];
+        // Only this one position is read, so the wrapped event must carry a value there.
+        mAirTemperatureInCelsius = event.getValues()[AIR_TEMPERATURE_INDEX];
         mAccuracy = event.getAccuracy();
         mSensorTime = event.getSensorTimeInMillis();
     }
@@ -82,12 +110,12 @@
         // the details were not written.
         try {
             writer.beginObject()
-                  .name("air_temperature_c").value(mAirTemperatureInCelsius)
-                  .name("accuracy").value(mAccuracy)
-                  .name("correlation_id").value(mCorrelationId)
-                  .name("parent_correlation_id").value(mParentCorrelationId)
-                  .name("visit_id").value(mVisitId)
-                  .name("sensor_time").value(mSensorTime)
+                  .name(KEY_AIR_TEMPERATURE).value(mAirTemperatureInCelsius)
+                  .name(KEY_ACCURACY).value(mAccuracy)
+                  .name(KEY_CORRELATION_ID).value(mCorrelationId)
+                  .name(KEY_PARENT_CORRELATION_ID).value(mParentCorrelationId)
+                  .name(KEY_VISIT_ID).value(mVisitId)
+                  .name(KEY_SENSOR_TIME).value(mSensorTime)
                   .endObject();
         } catch (Exception e) {
             TRACER.traceError(e);
